The six numeric fields in the item panel (cost, conversion, selling price, minimum, rate and other currency) each repeat the same three-line setup: the same two-decimal number formatter built from the literal pattern, disabling the field, and giving it its own component name. Any change to how amounts are displayed, such as the precision or grouping, has to be made six times, and it is easy to miss one. I want this common setup written once so every amount field is configured the same way. Displayed values, names, enabled states and bindings must not change.

Today every formatted amount field goes through an identical preamble inside initComponents. The field gets a new DefaultFormatterFactory wrapping a new NumberFormatter over a new DecimalFormat with the pattern "#,##0.00". It is then disabled with setEnabled(false) and named with setName, using a string equal to the field's own variable name. That preamble appears for costPriceField, conversionField, sellingPriceField, minimumField, rateField and otherCurrencyField. The pattern literal appears six times, and nothing ties those copies together, so they can drift apart.

I plan to add one private method in the panel that takes the field and its name and performs those three calls in the same order: formatter factory, then setEnabled(false), then setName. Each of the six blocks then becomes a single call. I keep the NOI18N marker on the call line because the name literal now sits there. The helper holds the pattern once, and its doc comment now carries the explanation that 1234.5 shows as 1,234.50, which used to live above the cost field.

I considered building the formatter factory once and sharing it among the fields. I reject that. A JFormattedTextField installs its AbstractFormatter into itself, and a NumberFormatter is meant to serve one field at a time. Sharing one instance would couple the fields in subtle ways. So the helper creates a fresh factory, formatter and DecimalFormat on every call, exactly as each block does now.

I also considered folding the binding into the helper, but the bindings that follow each setup are not uniform. The cost comment names DoubleConverter, the minimum comment names IntegerConverter, rateField's binding has no name and no null or unreadable values, and otherCurrencyField's binding has no converter at all. Pulling those differences into parameters would make the helper harder to read than the duplication it removes. The binding code therefore stays at each site, and only the part that is truly identical moves. currencyField stays out of scope: it is a combo box, it has no formatter, and it is the one field left enabled.

The helper still disables every field, so the comments that say rateField and otherCurrencyField start disabled and are not registered with addBaseEditableAlways stay true. The conversion comment ("the same two-decimal display as the price fields") and the minimum comment ("displayed with two decimals") also stay accurate. The cost comment shrinks to the sentence about DoubleConverter, because the pattern description moves to the helper.

Behaviour must be identical for both constructors. With the no-argument constructor, all six fields end up disabled, as they do now. With the EntityManager constructor, the later addBaseEditableAlways calls for the registered fields run after initComponents, just as before, because the helper runs inside initComponents at the same points the old lines ran. The ItemMaster form builds the panel with new ItemPanel(entityManager) and only reads getItemGroupCodeField, so it is unaffected. The component names stay exactly "costPriceField", "conversionField" and so on, which matters if anything locates components by name.

As an example, suppose item.cost holds 1234.5. Today costPriceField displays 1,234.50 through its own inline DecimalFormat. After the refactor it displays 1,234.50 through the DecimalFormat the helper creates, and typing 99.9 still commits a Number that DoubleConverter hands to the item. Similarly, a conversion of 12 shows as 12.00 both before and after. Because bindingGroup.bind is still called last, the formatters are in place before any value flows into the fields.

A test should construct the panel and check each of the six fields. The formatter factory should yield a NumberFormatter whose DecimalFormat has the pattern "#,##0.00". isEnabled should be false right after construction with the no-argument constructor, and getName should match the expected string. A second check should confirm that no two fields share the same formatter instance. That guards the choice to keep one fresh factory per field.

@@ -368,11 +368,8 @@
         jLabel2.setText("Item Group:");
         jLabel2.setName("jLabel2"); // NOI18N
 
-        // The pattern #,##0.00 shows 1234.5 as 1,234.50. DoubleConverter sits between the
-        // formatter's Number value and item.cost.
-        costPriceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        costPriceField.setEnabled(false);
-        costPriceField.setName("costPriceField"); // NOI18N
+        // DoubleConverter sits between the formatter's Number value and item.cost.
+        configureAmountField(costPriceField, "costPriceField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${item.cost}"), costPriceField, BeanProperty.create("value"), "costPriceFieldValue");
@@ -416,9 +413,7 @@
 
         // Uses the same two-decimal display as the price fields. For example, a conversion of 12
         // is shown as 12.00.
-        conversionField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        conversionField.setEnabled(false);
-        conversionField.setName("conversionField"); // NOI18N
+        configureAmountField(conversionField, "conversionField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${item.conversion}"), conversionField, BeanProperty.create("value"), "conversionFieldValue");
@@ -467,9 +462,7 @@
         jLabel10.setText("Price:");
         jLabel10.setName("jLabel10"); // NOI18N
 
-        sellingPriceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        sellingPriceField.setEnabled(false);
-        sellingPriceField.setName("sellingPriceField"); // NOI18N
+        configureAmountField(sellingPriceField, "sellingPriceField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${item.sellingPrice}"), sellingPriceField, BeanProperty.create("value"), "sellingPriceFieldValue");
@@ -480,9 +473,7 @@
 
         // The minimum is displayed with two decimals, but its binding uses IntegerConverter for
         // item.minimum.
-        minimumField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        minimumField.setEnabled(false);
-        minimumField.setName("minimumField"); // NOI18N
+        configureAmountField(minimumField, "minimumField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${item.minimum}"), minimumField, BeanProperty.create("value"), "minimumFieldValue");
@@ -496,9 +487,7 @@
 
         // rateField is created disabled and is not passed to addBaseEditableAlways in the
         // constructor.
-        rateField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        rateField.setEnabled(false);
-        rateField.setName("rateField"); // NOI18N
+        configureAmountField(rateField, "rateField"); // NOI18N
 
         // This binding has no name and no null or unreadable values, unlike the bindings above.
         // Only a DoubleConverter is set on it.
@@ -540,9 +529,7 @@
 
         // Like rateField, this field starts disabled and is not among the fields registered in the
         // constructor.
-        otherCurrencyField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        otherCurrencyField.setEnabled(false);
-        otherCurrencyField.setName("otherCurrencyField"); // NOI18N
+        configureAmountField(otherCurrencyField, "otherCurrencyField"); // NOI18N
 
         // No converter is set here, so the formatter's Number value passes to item.otherCurrency
         // unchanged.
@@ -706,6 +693,17 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Shared setup of the amount fields. The pattern #,##0.00 shows 1234.5 as 1,234.50. Each call
+     * builds its own formatter, so no two fields share one. The field starts disabled and gets the
+     * given component name.
+     */
+    private void configureAmountField(JFormattedTextField field, String name) {
+        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        field.setEnabled(false);
+        field.setName(name);
+    }
+
     private void rateFieldKeyTyped(KeyEvent evt) {
     }
 
